Shift-clicking an enchanted item in the player's own inventory only ever tries the input slot. If the input is already occupied, the click does nothing, so an enchanted item cannot be shift-moved between the main inventory and the hotbar while this GUI is open. It should fall back to the normal main-inventory/hotbar shuffle when the input cannot take it.

In the shift-click transfer method, any player slot (index above 2) that holds an enchanted stack is routed to the input slot by merging into range 0 to 1. If that merge fails, the method returns null straight away. The two branches that move stacks between the main inventory (3 to 29) and the hotbar (30 to 38) come later in the same if/else chain. Because of that, an enchanted stack never reaches them. Non-enchanted items shuffle normally. Enchanted ones are stuck whenever the input slot is full, and that is the usual state while the player is looking at results.

An example shows the gap. Say the input holds an enchanted sword and the player shift-clicks an enchanted pickaxe at index 5. Today the merge into 0..1 finds no empty slot. Enchanted tools do not stack, so nothing can merge either. The method returns null and the pickaxe stays put. With the new logic the merge into the input still fails, the fallback runs, and the pickaxe lands in the first free hotbar slot from 30. An enchanted item shift-clicked from hotbar index 32 would go to the main inventory range 3 to 29. If the input is empty, the pickaxe still goes to slot 0 exactly as now.

I fold the three player-side branches into one. It covers indices 3 to 38 and first tries the input when the stack is enchanted, then falls back to the cross-inventory move. I could have repeated the main/hotbar merges inside the enchanted branch. That would duplicate two branches, so I put the main-to-hotbar and hotbar-to-main choice in a small private helper, and the fallback calls it. The existing comment "Input and outputs move into the player slots from 3 onward" covers the 0 and 1-2 branches only, so it stays true. The old bounds used index <= 39. No slot 39 exists, and the list lookup at the top of the method would already fail for it. So tightening to index < 39 changes nothing observable and matches the class comment of 39 slots in all.

Partial moves behave as before. If the merge into the input moves anything, it reports success and the remainder stays in the player slot. The fallback is only tried when the input took nothing. When neither the input nor the other half of the inventory has room, the method still returns null. The size-comparison check and the pickup hook after the chain are unchanged, so output slots still charge their cost through SlotCyvavel. The input slot's own validity check is not consulted by the merge, but the enchanted condition in front of it keeps plain items out as before.

A test should pin down three cases. With the input empty, an enchanted item shift-clicked from the main inventory ends up in slot 0. With the input occupied, the same click moves it into the hotbar range and returns a non-null copy. With the input occupied, an enchanted item clicked from the hotbar moves into the main inventory.

@@ -82,16 +82,13 @@
 				if (!this.func_75135_a(stack, 3, 39, true)) {
 					return null;
 				}
-			} else if (index > 2 && index <= 39 && stack.func_77948_v()) {
-				if (!this.func_75135_a(stack, 0, 1, false)) {
-					return null;
-				}
-			} else if (index > 2 && index < 30) {
-				if (!this.func_75135_a(stack, 30, 39, false)) {
-					return null;
-				}
-			} else if (index >= 30 && index <= 39) {
-				if (!this.func_75135_a(stack, 3, 30, false)) {
+			} else if (index > 2 && index < 39) {
+				// Enchanted stacks go to the input first. Anything it cannot take, such
+				// as a second enchanted item while the input is occupied, moves between
+				// the main inventory and the hotbar like any other stack.
+				boolean moved = stack.func_77948_v()
+						&& this.func_75135_a(stack, 0, 1, false);
+				if (!moved && !this.mergeWithinPlayerInventory(stack, index)) {
 					return null;
 				}
 			}
@@ -116,6 +113,18 @@
 	}
 
 	/**
+	 * Moves a stack held in the player's slots across to the other part of the
+	 * player inventory: main inventory (3-29) to hotbar (30-38), or hotbar to
+	 * main inventory.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int index) {
+		if (index < 30) {
+			return this.func_75135_a(stack, 30, 39, false);
+		}
+		return this.func_75135_a(stack, 3, 30, false);
+	}
+
+	/**
 	 * Called when the container is closed.
 	 */
 	public void func_75134_a(EntityPlayer player) {
